Every cut surface gets the same hard-coded cap colour, 0xFFB3592C, whatever is being split. A caller that cuts a pale, dark or tinted model cannot make the exposed cross-section match it. Callers should be able to pass their own colour for the cap triangles when they ask for a split. Calls that give no colour must behave exactly as they do now and produce the same faces and colours. The chosen colour should apply to caps on both pieces, including caps made by the shifted-plane retry and the combined-group fallback.

Right now the cap colour is fixed deep inside the class. `Contours.cap` builds each loop vertex as a `FlatVertex` holding a projected position, the plane coordinates and the light. `FlatVertex.vertex(normal)` then always writes `CAP_COLOR` into the `Vertex`, and no entry point carries any other value down. A caller that wants a different cross-section colour would have to walk the returned lists, find the faces whose type is null, and rebuild their vertices. That only works because caps happen to be the null-typed faces, and it repeats work the splitter has already done.

I want the colour to be an option of the split itself. I'll add a four-argument `splitModel` and `split` that take an `int capColor`, and keep the existing three-argument forms as one-line delegates that pass `CAP_COLOR`. The fragment renderer calls `splitModel` with three arguments, so it keeps compiling and gets byte-for-byte the same result. `split` is package-visible, so it keeps its three-argument form too.

The colour has to reach every place a cap is produced. In `splitModel` there are two paths: the strict `split` and the retry through the shifted plane `point.add(unitNormal.scale(bestOffset))`. Both must forward `capColor`, or a model that only splits on the retry would quietly fall back to the default. Inside `split`, caps come from two calls to `cap`: one per render-type group, and one on the `combined` group built when no group closed a loop by itself. Both get the new argument.

`cap` takes the colour after `normal`, and each loop vertex stores it in `FlatVertex` next to the light. Then `vertex(normal)` writes the stored colour instead of the constant. I considered passing the colour into `vertex` at the two call sites in the triangle loop instead. Storing it once per loop vertex keeps the lines that add caps to `negative` and `positive`, with their opposite windings, untouched, and fits the record's existing role of carrying the per-vertex cap data.

I also considered deriving the cap colour from the contour vertices, for example by blending their colours. The welded contour vertices do carry the source colour. But for textured faces the vertex colour is usually a tint rather than the visible colour, so an average would often come out white or meaningless. An explicit value from the caller is predictable, and the caller knows what it is cutting. A per-render-type colour map would fit the `Contours` grouping, but it breaks down in the combined fallback, where one loop mixes edges from several types. A single colour avoids that question.

Nothing else about the output moves. Which faces land on which side and the order they are appended stay the same. So do clipping, colour blending through `interpolate` and `blendColor` for cut source faces, welding, pruning, the `MAX_LOOP_VERTICES` limit and the triangulation. Caps still have a null type, `NO_OVERLAY`, the contour vertex's light, and texture coordinates equal to the plane coordinates. The value is taken as given, packed the same way as any `Vertex` colour, so alpha lives in the same bits as in `CAP_COLOR`. A caller passing an alpha of zero gets invisible caps, which is the caller's choice. I'll mend the comments on `CAP_COLOR` and `FlatVertex`, which currently say caps always use the fixed colour.

For a concrete case, take a unit cube cut through its centre along +y. Today the eight cap triangles, four on each piece, all have colour 0xFFB3592C, and the clipped side quads keep the cube's own vertex colours. Calling the four-argument form with 0xFF808080 gives the same eighteen-plus-eight faces in the same order, with every null-typed face's three vertices at 0xFF808080 and every other face unchanged. Calling the three-argument form gives exactly today's output.

A test should pin down three things. The three-argument result must equal the four-argument result with `CAP_COLOR`. Every null-typed face on both sides must carry the chosen colour while no source-typed face does. And a case that fails the strict split but succeeds on the retry, such as a plane lying just beyond a flat face's edge, must still produce caps in the chosen colour rather than the default.

@@ -39,6 +39,9 @@
      * cap.
      */
     private static final int MAX_LOOP_VERTICES = 256;
+    /**
+     * The cap colour used by the splitModel and split forms that take no colour.
+     */
     private static final int CAP_COLOR = 0xFFB3592C;
 
     /**
@@ -64,7 +67,15 @@
      * Returns null only when both the exact split and the retry fail.
      */
     static Split splitModel(List<Face> source, Vec3 point, Vec3 unitNormal) {
-        Split strict = split(source, point, unitNormal);
+        return splitModel(source, point, unitNormal, CAP_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but the cap triangles on both pieces get capColor, packed
+     * the same way as a Vertex color, instead of CAP_COLOR.
+     */
+    static Split splitModel(List<Face> source, Vec3 point, Vec3 unitNormal, int capColor) {
+        Split strict = split(source, point, unitNormal, capColor);
         if (strict != null) return strict;
 
         // Retry through the centre of the face nearest to the plane that actually straddles it.
@@ -96,10 +107,14 @@
         // No face has any depth along the normal.
         if (!Double.isFinite(bestDistance)) return null;
 
-        return split(source, point.add(unitNormal.scale(bestOffset)), unitNormal);
+        return split(source, point.add(unitNormal.scale(bestOffset)), unitNormal, capColor);
     }
 
     static Split split(List<Face> source, Vec3 point, Vec3 unitNormal) {
+        return split(source, point, unitNormal, CAP_COLOR);
+    }
+
+    static Split split(List<Face> source, Vec3 point, Vec3 unitNormal, int capColor) {
         List<Face> positive = new ArrayList<>();
         List<Face> negative = new ArrayList<>();
         Map<RenderType, Contours> contours = new LinkedHashMap<>();
@@ -160,14 +175,14 @@
         Vec3 v = unitNormal.cross(u);
         int capTriangles = 0;
         for (Contours group : contours.values())
-            capTriangles += group.cap(point, u, v, unitNormal, positive, negative);
+            capTriangles += group.cap(point, u, v, unitNormal, capColor, positive, negative);
         // If no group closed a loop by itself, which happens for example when a loop's edges come
         // from faces of different render types, all edges are re-welded into one group and capped
         // again.
         if (capTriangles == 0 && contours.size() > 1) {
             Contours combined = new Contours();
             for (Contours group : contours.values()) group.copyEdgesTo(combined);
-            capTriangles = combined.cap(point, u, v, unitNormal, positive, negative);
+            capTriangles = combined.cap(point, u, v, unitNormal, capColor, positive, negative);
         }
         return crossedSurface || capTriangles > 0 ? new Split(positive, negative) : null;
     }
@@ -311,7 +326,7 @@
             return created;
         }
 
-        int cap(Vec3 point, Vec3 u, Vec3 v, Vec3 normal, List<Face> positive, List<Face> negative) {
+        int cap(Vec3 point, Vec3 u, Vec3 v, Vec3 normal, int capColor, List<Face> positive, List<Face> negative) {
             List<List<Integer>> neighbours = new ArrayList<>(vertices.size());
             for (int i = 0; i < vertices.size(); ++i) neighbours.add(new ArrayList<>(2));
             edges.forEach((edge, sides) -> {
@@ -355,7 +370,7 @@
                         // Projects the point onto the cutting plane. Its u and v coordinates
                         // become both the polygon coordinates and the cap texture coordinates.
                         Vec3 position = source.position().subtract(normal.scale(delta.dot(normal)));
-                        loop.add(new FlatVertex(position, delta.dot(u), delta.dot(v), source.light()));
+                        loop.add(new FlatVertex(position, delta.dot(u), delta.dot(v), capColor, source.light()));
                     }
                     List<Integer> candidates = neighbours.get(current);
                     // Takes the neighbour the walk did not come from. On the first step previous
@@ -383,12 +398,12 @@
     }
 
     /**
-     * Cap vertices use the fixed CAP_COLOR, no overlay, and the light of the contour vertex they
-     * came from.
-     */
-    private record FlatVertex(Vec3 position, double x, double y, int light) {
+     * Cap vertices use the cap colour chosen for the split, no overlay, and the light of the
+     * contour vertex they came from.
+     */
+    private record FlatVertex(Vec3 position, double x, double y, int color, int light) {
         Vertex vertex(Vec3 normal) {
-            return new Vertex(position, CAP_COLOR, (float) x, (float) y, OverlayTexture.NO_OVERLAY, light, normal);
+            return new Vertex(position, color, (float) x, (float) y, OverlayTexture.NO_OVERLAY, light, normal);
         }
     }
 
